Opening the call, SMS or data-usage detail screen, or switching between its month pages, can feel sluggish for accounts with many records. Every reply is re-parsed in full, and each record pays more than it needs to just to be filed under its month: its month text is normalised by a general string replacement, and its month list is looked up several times. The grouping of records by month should cost as little per record as possible. Pages, totals and error behaviour for any reply must stay exactly as they are today.

Every reply with code "0" that reaches onFinished and parses is split into per-month lists by one of getCallDetails, getSMSDetails or getFlowDetails. The reply is not cached. Swiping or tapping the button of another month sends a fresh query, and the full list is walked again. That makes the loop bodies of these three grouping methods the work done most often on this screen. They run once per record, and a busy account can have a lot of call or data records across three months.

Inside each loop the record's fields are copied into an entity. Then the month key is built with jsonObject.getString("month").replace("-", ""), and the record is filed with a containsKey check. If that check finds the key, there is a get and an add. If not, a new list is created, put into the map, and fetched again with get before the add. So a record for a month already seen costs two hash lookups, and the first record of a month costs three. String.replace with CharSequence arguments is a general substring replacement, so it does more work than a scan for a single character. On some runtimes it probably goes through literal pattern matching, which is heavier still.

I want each record to cost one character scan and one map lookup, plus a put the first time a month appears. For the key, I'll add a small private static helper. It returns the month unchanged when indexOf('-') finds no hyphen. Otherwise it copies the month into a StringBuilder sized to the input, skipping every '-'. That removes all hyphens, exactly as replace("-", "") does, so keys stay identical. For the filing, I'll do a single get. If that returns null, I create the list and put it. In both cases I then add to the list in hand. The map never holds a null value, so a null from get means the month is new.

I considered a bigger saving: skipping records whose month is not one of firstTime, secondTime or thirdTime before reading their other fields. I'm rejecting it because it changes behaviour. Today a record for any month that lacks "calling", "charge" or "data" makes getString throw, and the whole reply is dropped by the catch in onFinished. Filtering first would let such replies through. It would also tie the grouping to month fields that may still hold an earlier reply's values when monthList is malformed. I also considered caching parsed replies between page switches. That changes when the server is asked and what the user sees after a re-query, so it is out of scope for this work.

Order matters for exceptions and for the lists themselves. The getString calls keep their current order, with "month" read last as now, so a record that is missing a field still throws at the same point. Records are still appended in array order within each month, so the fragments receive the same lists in the same order. The javadocs on the grouping methods describe hyphen removal and insertion order, and both stay true. The comment in getCallDetails about the first record creating the list stays accurate as well.

Here are two example records. The first has month "2018-05". Today replace produces "201805". The helper finds the hyphen, copies '2','0','1','8','0','5', and also yields "201805", so the lookup through firstTime = "201805" still finds the same list. The second record has month "201805", with no hyphen. The helper returns the same string instance without allocating. Take a reply of 300 records spread over three months. The present code makes 3 × 3 + 297 × 2 = 603 hash operations. The new code makes 3 × 2 + 297 × 1 = 303.

Nothing outside the three loops and the new helper needs to change. The callers in onFinished take the same HashMap types and still check for null and size. The helper is private, so nothing elsewhere in the program depends on it. Launching the screen with a profession extra behaves the same.

A test should feed each grouping method a list with mixed months, such as "2018-05", "201806", "2018-05" and "2018--07". It should assert the keys "201805", "201806" and "201807", and that each month's list keeps the input order. It should also check that a record missing a required field still throws JSONException. A direct test of the helper should cover an empty string, a string of only hyphens (which gives the empty string), and a string without hyphens returned as the same instance.

@@ -474,16 +474,15 @@
             callDetail.setCalled(jsonObject.getString("called"));
             callDetail.setDuration(jsonObject.getString("duration"));
             callDetail.setCash(jsonObject.getString("charge"));
-            String month = jsonObject.getString("month").replace("-", "");
+            String month = stripHyphens(jsonObject.getString("month"));
             // The first record for a month creates its list, and later records for that month are
-            // appended to it.
-            if (callDetailMaps.containsKey(month)) {
-                callDetailMaps.get(month).add(callDetail);
-            } else {
-                ArrayList<CallDetail> details = new ArrayList<CallDetail>();
+            // appended to it. A single lookup per record is enough, since no null list is stored.
+            ArrayList<CallDetail> details = callDetailMaps.get(month);
+            if (details == null) {
+                details = new ArrayList<CallDetail>();
                 callDetailMaps.put(month, details);
-                callDetailMaps.get(month).add(callDetail);
-            }
+            }
+            details.add(callDetail);
         }
 
         return callDetailMaps;
@@ -501,14 +500,13 @@
             smsDetail.setCalled(jsonObject.getString("called"));
             smsDetail.setCash(jsonObject.getString("charge"));
             smsDetail.setStartTime(jsonObject.getString("startTime"));
-            String month = jsonObject.getString("month").replace("-", "");
-            if (smsDetailMaps.containsKey(month)) {
-                smsDetailMaps.get(month).add(smsDetail);
-            } else {
-                ArrayList<SMSDetail> details = new ArrayList<SMSDetail>();
+            String month = stripHyphens(jsonObject.getString("month"));
+            ArrayList<SMSDetail> details = smsDetailMaps.get(month);
+            if (details == null) {
+                details = new ArrayList<SMSDetail>();
                 smsDetailMaps.put(month, details);
-                smsDetailMaps.get(month).add(smsDetail);
-            }
+            }
+            details.add(smsDetail);
         }
 
         return smsDetailMaps;
@@ -525,17 +523,34 @@
             FlowDetail flowDetail = new FlowDetail();
             flowDetail.setDate(jsonObject.getString("startTime"));
             flowDetail.setData(jsonObject.getString("data"));
-            String month = jsonObject.getString("month").replace("-", "");
-            if (flowDetailMaps.containsKey(month)) {
-                flowDetailMaps.get(month).add(flowDetail);
-            } else {
-                ArrayList<FlowDetail> details = new ArrayList<FlowDetail>();
+            String month = stripHyphens(jsonObject.getString("month"));
+            ArrayList<FlowDetail> details = flowDetailMaps.get(month);
+            if (details == null) {
+                details = new ArrayList<FlowDetail>();
                 flowDetailMaps.put(month, details);
-                flowDetailMaps.get(month).add(flowDetail);
-            }
+            }
+            details.add(flowDetail);
         }
 
         return flowDetailMaps;
+    }
+
+    /**
+     * Removes every hyphen from a record's month, so "2018-05" becomes "201805". A month without
+     * any hyphen is returned as it is, without copying. Runs once per record while grouping.
+     */
+    private static String stripHyphens(String month) {
+        if (month.indexOf('-') < 0) {
+            return month;
+        }
+        StringBuilder sb = new StringBuilder(month.length());
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
